A splash response can carry several videos and several pictures, but it only hands them over as two raw lists. Every screen that wants to play them in turn has to keep its own index, cope with either list being null and work out when the videos end and the pictures begin. Let the response itself be walked advert by advert, videos first and then pictures, with a way to look ahead, tell which kind was last given, count them and start over. Replacing a list starts the walk again. Existing accessors and the parcel layout must stay as they are.

The response today is a pure carrier. getVideoList returns the field as it is, setVideoList and setPicList store whatever they are given, and the parcel code moves the same values across. Nothing here knows that the two lists together form a sequence of adverts that a splash screen plays one after another. Anyone who wants that sequence has to build it from outside.

Building it outside is awkward for a concrete reason: either list may be null. The splash activity and the main presenter both take the video list and the picture list separately, and the splash activity tests each for null before using it. A screen that plays everything in turn therefore needs two null checks, two sizes, an index and a rule for crossing from one list to the other. That bookkeeping depends only on data held here, so this class is the natural place for it.

I want a small cursor on the response. One integer, nextPosition, counts through an imaginary joined list: positions below the video count belong to the videos, the remainder to the pictures. Videos go first because that is the order in which the parcel lays the two lists out, and the order in which the presenter fetches them. I am not basing the order on showType, because its possible values are not defined in the lines I am working with, and guessing at them would be worse than a fixed, documented order.

The obvious alternative is to build a merged list and return that. I decide against it for two reasons. A merged list loses the distinction between a video and a picture, which a screen needs in order to choose a player or an image view. It also goes stale if a caller alters one of the live lists that the getters hand out. Computing from the two lists on each call avoids both problems, and lastADWasVideo answers the question of kind directly.

Take a response with two videos, v1 and v2, and one picture, p1. Under the present code a caller gets a list of two and a list of one, and has to join them itself. With the cursor, countADs gives 3 and successive nextAD calls give v1, v2 and p1. At position 2 the video count is 2, so the test 2 < 2 fails and the lookup goes to picture index 0. After p1, lastADWasVideo is false, hasNextAD is false, and a further nextAD returns null without moving the position.

Now take a response whose video list is null and whose picture list holds p1. At present getVideoList returns null, and a caller that asks for its size without checking fails. In the walk, sizeOf treats null as zero, so position 0 is not below the video count and the first nextAD returns p1. With both lists null, countADs is 0 and nextAD returns null straight away. The getters themselves keep returning null, since callers already test for it and may well tell null from empty.

Looking ahead deserves its own method. A splash video usually has to be prepared before it can start smoothly, so a screen showing v1 will want v2 early. peekNextAD returns the same advert that the following nextAD will return and leaves both the position and the remembered kind alone. Both methods go through one private lookup, so they cannot disagree about where the videos end.

Replacing a list has to do something to the cursor. If a screen has already taken v1 and v2 and then a shorter video list is set, position 2 refers to a different advert than before, or to none at all. The simplest honest rule is that setting either list starts the walk over. The splash activity filters by time and sets both lists, probably before showing anything, so restarting costs nothing there. Trying to keep the place would mean deciding which old advert matches which new one, and nothing here supports such a comparison.

A caller can also change a list in place through the getter, and the class cannot notice that. Because the sizes are read on every call, the walk still stays within bounds: if the lists shrink below the position, hasNextAD simply turns false. If a list grows, the walk runs further. The advert at a given position may shift, and I accept that; anyone who edits lists in place during a walk can call restartADs.

The parcel layout needs care. The position is a matter of the moment on one screen, not part of what the server sent, so I leave it out of writeToParcel and say so in the comments there and at the top of the class. readFromParcel fills an existing object, which may already be partway through a walk, so it restarts after taking the new values. The parcel constructor builds a fresh object whose position is zero by default, so a comment is enough there.

There is also the matter of saving. The local data manager has a method that takes a whole response to save, and it probably turns it into text through some field or getter mapping, which still has to be checked. I mark both new fields transient and avoid names beginning with get or is for the new methods, so the usual mappers pick up nothing extra. What is saved should then keep the same shape, and what was saved earlier should still load.

One ambiguity remains. If a list itself holds a null element, nextAD returns that null, which looks the same as the end. Skipping such elements would make countADs disagree with the number of adverts handed out, so I prefer to leave them and let hasNextAD be the reliable sign of the end; the comment on nextAD says so.

Tests should pin the crossing from the last video to the first picture, each combination of null lists, and null from nextAD at the end with a repeated call. They should check that peekNextAD changes nothing, that lastADWasVideo flips at the crossing and falls back to false after a restart, and that either setter restarts the walk. A parcel round trip of a half-walked response should give the same five values and a walk that begins at the first advert, and readFromParcel on a half-walked object should do the same.

@@ -4,6 +4,9 @@
  * calls super.writeToParcel first, and both the Parcel constructor and readFromParcel call the
  * superclass first. The base data therefore precedes this class's five values, which follow in the
  * order videoList, showType, picList, activeIcon, isSupportSkip.
+ *
+ * The adverts can also be walked one by one with nextAD, videos first and then pictures. The
+ * place reached in that walk belongs to this instance only and is never written to the parcel.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -25,6 +28,15 @@
      * overwrite it with the stored byte.
      */
     private boolean isSupportSkip = true; //是否支持跳过
+    /**
+     * Position of the advert nextAD hands out next, counted through videoList and then on through
+     * picList. Transient because it is not part of the response data.
+     */
+    private transient int nextPosition;
+    /**
+     * Whether the advert handed out last came from videoList.
+     */
+    private transient boolean lastFromVideoList;
 
     public boolean isSupportSkip() {
         return isSupportSkip;
@@ -48,6 +60,65 @@
 
     public List<SplashADBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Number of adverts in the response, videos and pictures together. A null list counts as
+     * empty.
+     */
+    public int countADs() {
+        return sizeOf(videoList) + sizeOf(picList);
+    }
+
+    /**
+     * Whether nextAD still has an advert to hand out.
+     */
+    public boolean hasNextAD() {
+        return nextPosition < countADs();
+    }
+
+    /**
+     * Returns the advert nextAD will hand out, without moving on, so that a screen can prepare it
+     * early. Returns null once the walk is finished.
+     */
+    public SplashADBean peekNextAD() {
+        return hasNextAD() ? adAt(nextPosition) : null;
+    }
+
+    /**
+     * Hands out the adverts one at a time, all videos first and then all pictures. Returns null
+     * once the walk is finished. Use hasNextAD to detect the end if a list may hold null elements.
+     */
+    public SplashADBean nextAD() {
+        if (!hasNextAD()) {
+            return null;
+        }
+        lastFromVideoList = nextPosition < sizeOf(videoList);
+        return adAt(nextPosition++);
+    }
+
+    /**
+     * Whether the advert nextAD handed out last is a video. False before the first one.
+     */
+    public boolean lastADWasVideo() {
+        return lastFromVideoList;
+    }
+
+    /**
+     * Makes nextAD begin again at the first advert.
+     */
+    public void restartADs() {
+        nextPosition = 0;
+        lastFromVideoList = false;
+    }
+
+    private SplashADBean adAt(int position) {
+        int videoCount = sizeOf(videoList);
+        return position < videoCount ? videoList.get(position) : picList.get(position - videoCount);
+    }
+
+    private static int sizeOf(List<SplashADBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -63,6 +134,8 @@
         this.activeIcon = source.readString();
         // Any nonzero byte counts as true. writeToParcel only ever emits 1 or 0.
         this.isSupportSkip = source.readByte() != 0;
+        // This instance may have been partway through its previous adverts.
+        restartADs();
     }
 
     public void setActiveIcon(String activeIcon) {
@@ -71,6 +144,7 @@
 
     public void setPicList(List<SplashADBean> picList) {
         this.picList = picList;
+        restartADs();
     }
 
     public void setShowType(String showType) {
@@ -79,6 +153,7 @@
 
     public void setVideoList(List<SplashADBean> videoList) {
         this.videoList = videoList;
+        restartADs();
     }
 
     public SplashADResult() {
@@ -110,6 +185,7 @@
         dest.writeString(this.activeIcon);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.isSupportSkip ? (byte) 1 : (byte) 0);
+        // The place reached by nextAD is left out on purpose, the reader starts a new walk.
     }
 
     protected SplashADResult(Parcel in) {
@@ -121,5 +197,6 @@
         this.picList = in.createTypedArrayList(SplashADBean.CREATOR);
         this.activeIcon = in.readString();
         this.isSupportSkip = in.readByte() != 0;
+        // nextPosition is still zero here, so nextAD begins at the first advert.
     }
 }
